The set only ever grows. Adding entries doubles the table whenever size reaches the threshold, but removing entries never gives that space back. A composite that once held many disposables and then drops most of them keeps a table sized for its peak, and anything that walks the raw table from getTable() still scans every empty slot. The table should shrink again as entries are removed, never below the capacity chosen at construction. Callers also need a public trimToSize() to compact the table in one step when they know the set has settled.

Today the table only changes size in one direction. add bumps size and calls resize() once the new size reaches threshold, and resize always takes oldTable.length and shifts it left by one to get the new capacity. remove finds the entry and hands off to shiftBack, which decrements size and closes the gap, but nothing after that looks at how empty the table has become. The length of table is therefore a high-water mark that the set never leaves.

That matters here more than in a general-purpose collection. CompositeDisposable iterates by looping over getTable() and skipping nulls, so the cost of a walk is the table length, not the size. A composite that briefly holds a few hundred disposables and then settles back to a handful still pays for the large array on every pass, and it keeps that memory for as long as it lives.

For the numbers, take the default constructor: capacity 16, load factor 0.75, threshold 12. Adding 100 entries grows the table at sizes 12, 24, 48 and 96, ending at length 256 with threshold 192. Removing all 100 again leaves the table at length 256 with mask 255. Every later getTable() walk visits 256 slots to find nothing.

The fix I want is automatic shrinking on remove, with a floor and with hysteresis, plus an explicit compaction call. The floor is the capacity passed to the constructor after rounding. A caller who asked for 64 slots up front did so to avoid early resizes, and shrinking under that would undo the request. I store it in a new final field, minCapacity, right after roundUpPow2 runs.

For the trigger I add a field, shrinkThreshold, which is a quarter of threshold, or -1 while the table is already at minCapacity. The quarter gives the hysteresis. After halving, the new threshold is about half the old one, so the surviving size sits at roughly half the new threshold. No single add can push it straight back over and cause a grow right after a shrink. A trigger at half the threshold would let a set that hovers near one boundary bounce between two table sizes on alternate calls. Using -1 at the floor means the comparison size <= shrinkThreshold is simply false there, with no extra branch in the hot path.

The check belongs where the removal actually finishes. That is inside shiftBack, on the path that writes the final null and returns true. At that point size has already been decremented and the table is consistent again, so a rehash is safe. remove reaches shiftBack from two call sites, so one check there covers both. The halved length is entries.length >> 1. entries is this.table in every call, because remove passes its local copy of the field.

resize already contains the rehash loop I need. It walks the old table from the top down with a remaining counter, probes linearly in the new table and copies each entry across. Nothing in that loop assumes the new table is larger. It only needs the new table to have room for size entries and at least one null, so probing terminates. So I split it: resize(int capacity) does the rehash into any power-of-two length, and resize() becomes growth, calling resize(this.table.length << 1). add keeps calling resize() exactly as before, and anything else in the package that calls resize() still gets doubling. The tail of resize(int) also recomputes shrinkThreshold next to threshold. I put that rule in a small helper, shrinkThreshold(capacity, threshold), so the constructor-time -1 and the resize-time value follow the same rule.

The rehash needs the new table to hold size entries safely, and that follows from the trigger. Halving only happens when size <= threshold / 4 and the current length is above minCapacity. For capacity 32 that is size <= 6 going into a table of 16 with threshold 12. For capacity 8 at load factor 0.75, threshold is 6, the shrink point is 1, and the new table of 4 has threshold 3. In every case size stays well under the new threshold, so the new table keeps nulls for probing to stop on. Because both lengths are powers of two and the current one is strictly above the floor, the halved length is never below minCapacity.

Running the earlier example under the new rules: at length 256 the shrink point is 192 >> 2 = 48. Removing down to 48 entries halves the table to 128, threshold 96, shrink point 24. At 24 entries it halves to 64, threshold 48, shrink point 12. At 12 entries it goes to 32, threshold 24, shrink point 6. At 6 entries it goes to 16, threshold 12, and since 16 equals minCapacity the shrink point becomes -1. Removing the last six entries leaves a table of 16, not 256. The comment in resize stays correct: capacity 32 at 0.75 still gives threshold 24. I extend it to mention the shrink point of 6 with the default floor.

trimToSize covers a caller who wants the smallest table right away, not one halving per crossing. It starts from minCapacity and doubles while (int)(capacity * loadFactor) <= size. This matches add, which grows as soon as size reaches threshold, so a stable table always has size strictly below threshold. If the result is not smaller than the current length, it returns false and leaves the table alone. Otherwise it calls resize(capacity) and returns true. With 30 entries and the default floor it tries 16 (threshold 12) and 32 (threshold 24), then settles on 64 (threshold 48). It never grows the table, because it only acts when the target is strictly smaller.

I considered shrinking lazily in add or only through trimToSize, with no automatic behaviour. The lazy route makes an add after a burst of removes pay for the rehash, and add is the operation callers expect to be cheap. Making shrinking purely explicit leaves CompositeDisposable and any similar caller unchanged, and they are the reason for the change. Automatic halving on remove keeps the amortised cost per operation constant, since each shrink at least halves the number of entries since the previous table change.

Callers keep the same results. add and remove return the same booleans, getTable() still returns the live array, and nulls still mark empty slots. The one observable difference is that getTable() can return a shorter array after removes. An array obtained earlier goes stale after a shrink, just as it already does after a grow. CompositeDisposable probably fetches the table fresh each time it iterates, so that should be fine, but it is worth checking there is no loop that removes while holding an old array. The class comment at the top also needs to describe shrinking, because it currently says only that resizing doubles the table.

A test should pin down several things. Filling a default set to 100 entries and then removing them should bring getTable().length back to 16 and not below. A set built with capacity 64 should never drop under 64. Every survivor must remain findable through remove after each shrink, so the test should remove in an order that forces shiftBack across the wrap at the end of the table. trimToSize should return false on a fresh set and true with a length of 64 for 30 entries left in a larger table. A quick loop of add and remove near a boundary should show the table length staying stable instead of oscillating.

@@ -4,6 +4,8 @@
  * slot. The table length stays a power of two, so mask = length - 1 stands in for a modulo. add
  * calls resize once size reaches threshold, which doubles the table and reinserts every entry.
  * remove closes the gap it leaves with shiftBack, so later probes never stop early at a hole.
+ * Once a removal brings size down to a quarter of threshold, the table halves again, but never
+ * below the capacity chosen at construction. trimToSize shrinks to the smallest fitting table.
  */
 package app.collections;
 
@@ -12,6 +14,15 @@
   final float loadFactor;
   
   int mask;
+  
+  /** Smallest table length; removals never shrink the table below the length chosen at construction. */
+  final int minCapacity;
+  
+  /**
+   * remove halves the table once size falls to this value. It is -1 while the table is at
+   * minCapacity, so no removal can trigger a shrink there.
+   */
+  int shrinkThreshold;
   
   int size;
   
@@ -52,10 +63,18 @@
   }
   
   void resize() {
+    resize(this.table.length << 1);
+  }
+  
+  /**
+   * Rehashes every entry into a new table of the given length, which must be a power of two whose
+   * threshold stays above size, so the new table keeps a null slot. Used to grow and to shrink.
+   */
+  void resize(int capacity) {
     T[] oldTable = this.table;
     // Entries are taken from the old table from the top index down. remaining counts the entries
     // still to move, so the scan stops after the last one without visiting the lower empty slots.
-    int index = oldTable.length, capacity = index << 1, newMask = capacity - 1;
+    int index = oldTable.length, newMask = capacity - 1;
     Object[] newTable = new Object[capacity];
     int remaining = this.size;
     while (remaining != 0) {
@@ -80,9 +99,15 @@
       remaining--;
     } 
     this.mask = newMask;
-    // With capacity 32 and load factor 0.75, the new threshold is 24.
+    // With capacity 32 and load factor 0.75, the new threshold is 24, and with the default
+    // minimum capacity of 16 the table halves again once size falls to 6.
     this.threshold = (int)(capacity * this.loadFactor);
+    this.shrinkThreshold = shrinkThreshold(capacity, this.threshold);
     this.table = (T[])newTable;
+  }
+  
+  int shrinkThreshold(int capacity, int threshold) {
+    return capacity > this.minCapacity ? threshold >> 2 : -1;
   }
   
   public boolean remove(T value) {
@@ -115,6 +140,9 @@
         T entry = entries[next];
         if (entry == null) {
           entries[index] = null;
+          // halving keeps size near half the new threshold, so the next add cannot regrow at once
+          if (this.size <= this.shrinkThreshold)
+            resize(entries.length >> 1); 
           return true;
         } 
         int home = hash(entry.hashCode()) & mask;
@@ -132,8 +160,10 @@
   public ObjectHashSet(int capacity, float loadFactor) {
     this.loadFactor = loadFactor;
     capacity = TableSizes.roundUpPow2(capacity);
+    this.minCapacity = capacity;
     this.mask = capacity - 1;
     this.threshold = (int)(loadFactor * capacity);
+    this.shrinkThreshold = -1;
     this.table = (T[])new Object[capacity];
   }
   
@@ -146,6 +176,20 @@
     this(16, 0.75F);
   }
   
+  /**
+   * Shrinks the table to the smallest power of two, no smaller than the construction capacity,
+   * whose threshold stays above size. Returns whether the table changed.
+   */
+  public boolean trimToSize() {
+    int capacity = this.minCapacity;
+    while ((int)(capacity * this.loadFactor) <= this.size)
+      capacity <<= 1; 
+    if (capacity >= this.table.length)
+      return false; 
+    resize(capacity);
+    return true;
+  }
+  
   public Object[] getTable() {
     return this.table;
   }
